The branches that step a time forward by a day or an hour never stop, so a sequence generated from one of them is endless unless the caller cuts it off. Let callers optionally give a last time at which stepping ends. Existing Kotlin and Java callers must behave as before.

Selectors 12, 13 and 26 take an OffsetDateTime and always return a later one, through plusDays(1L) or plusHours(1L). One caller casts selector 26 to a function returning OffsetDateTime? and passes it to generateSequence, which ends only when that function returns null. These branches never return null, so that sequence has no end of its own, and the bound probably has to be applied further down the chain. The class takes only selector, so a caller has no way to tell the step where to stop.

I am adding an optional second constructor property, lastTime, and one private helper that turns a time after it into null. Reserving new selectors for bounded steps would not be enough, because a selector is only an Int and the limit still has to be stored somewhere. All three stepping branches go through the helper, since a limit that worked for selector 26 but was silently ignored for 12 and 13 would be a trap. The default is null, which leaves the steps unbounded. Java code also constructs this class with the selector alone, and Kotlin default arguments do not give Java a one-argument constructor, so the constructor needs @JvmOverloads.

Take selector 26 and a last time of 12:00 on the same day and offset. An input of 10:30 gives 11:30 both today and afterwards. An input of 11:30 gives 12:30 today, but null once the limit is set. An input of 11:00 still gives 12:00, because the limit is inclusive. I compare with isAfter, which looks at the instant, so a limit written in another offset works correctly, whereas compareTo would also order equal instants by their local time.

generateSequence emits its seed without calling the function, so a start that is already after the limit still appears once; callers have to handle that case themselves. Tests should pin down the inclusive boundary, the null just past it, a limit in a different offset, and unchanged results for all three selectors when no limit is given. The comments on the result and on the stepping branches also need to mention null.

@@ -27,11 +27,20 @@
 import kotlin.time.Duration.Companion.seconds
 import app.weather.WeatherWarning
 
-// Single function object whose behaviour is chosen by selector.
-class DispatchingFunction1(val selector: Int) : Function1<Any?, Any?> {
+// Single function object whose behaviour is chosen by selector. lastTime is optional and only
+// affects the branches that step a time forward.
+class DispatchingFunction1 @JvmOverloads constructor(
+  val selector: Int,
+  val lastTime: OffsetDateTime? = null,
+) : Function1<Any?, Any?> {
+  // lastTime itself is still allowed. isAfter compares instants, so the offsets may differ.
+  private fun OffsetDateTime.upToLastTime(): OffsetDateTime? =
+    if (lastTime != null && isAfter(lastTime)) null else this
+
   /**
    * The result type depends on the branch: Unit, an OffsetDateTime, a Boolean, an Int, an entry
    * key or a warning's paragraph. Callers must cast it to what their selector yields.
+   * The stepping branches return null past lastTime, which ends a generateSequence.
    */
   override fun invoke(p1: Any?): Any? = when(selector) {
     0 -> { p1 as SemanticsPropertyReceiver; Unit }
@@ -54,8 +63,9 @@
     }
     // Branches 12, 13 and 26 step a time forward and keep its offset. For example, 10:30 becomes
     // 11:30 in the one-hour branches.
-    12 -> { val nextDay = p1 as OffsetDateTime; nextDay.plusDays(1L) }
-    13 -> { val tmpDate = p1 as OffsetDateTime; tmpDate.plusHours(1L) }
+    // A step that would land after lastTime gives null instead.
+    12 -> { val nextDay = p1 as OffsetDateTime; nextDay.plusDays(1L).upToLastTime() }
+    13 -> { val tmpDate = p1 as OffsetDateTime; tmpDate.plusHours(1L).upToLastTime() }
     // The first element of the pair is ignored. Only the second element's item key is returned.
     14 -> { val tmp = p1 as Pair<*, *>; (tmp.second as LocalForecastEntry).item.key }
     15 -> { p1 as SemanticsPropertyReceiver; Unit }
@@ -80,7 +90,7 @@
       Unit
     }
     25 -> { val it = p1 as Boolean; it }
-    26 -> { val tmpDate = p1 as OffsetDateTime; tmpDate.plusHours(1L) }
+    26 -> { val tmpDate = p1 as OffsetDateTime; tmpDate.plusHours(1L).upToLastTime() }
     // Truncation drops the minutes and all smaller units. For example, 10:45:30 becomes 10:00:00.
     27 -> { val tmpDate = p1 as OffsetDateTime; tmpDate.truncatedTo(ChronoUnit.HOURS) }
     28 -> {
